A sign-in to the portal is an extra round trip, so a source that signs in more often than it must makes every load slower. The tests barely notice this today: the catalogue walk checks what each call returns and never looks at the portal's handshake count, so a source that signed in before every request would still pass it. Please make the tests hold that cost down. Calls after the first load, a new source over already stored sessions, and a load on a held token should need no further sign-in, and an expired token should cost exactly one across several calls.

The expensive thing a Stalker source can do without anyone noticing is sign in again. Each handshake is a round trip that returns no channels and no films, and it would sit in front of the calls a user waits for. This file only holds tests, so I cannot make that path faster here. What I can do is make the tests fail when it gets slower, which is the closest useful work for this file.

The means are already present. The fake portal counts handshakes and the handshakes() helper reads that number from the admin state. The catalogue walk never uses it. It loads the lineup, then checks addresses and titles, and all of those come out right however many times the source signed in along the way. The held session case reads the count only after the session has been ended, so the ordinary load on the held token just before that goes uncounted.

Take a concrete case. Say the count stands at 5 once the walk has its lineup, and a fault makes the source sign in afresh before asking for an episode address. The address still contains the episode id and the play_token part, so the present walk passes. With the count taken after the lineup and compared at the end, the test expects 5, gets 6 and fails with a message that says which half of the walk it was in.

I take the starting count after loadLineup and not before it. The first load has to sign in, and how many handshakes that opening takes is a separate question which I would have to check before pinning. What matters for speed is the part that repeats, and there the right number is plainly zero. The walk compares once after the live address and once after the last episode address, so a failure points at the channel half or the VOD half without a check behind every call.

For the other cases I want a small helper, signingIn, which reads the count, runs a block and compares the difference with an expected number. A block suits these cases because each has a clear start and end, and the label it takes ends up in the failure message. The walk keeps a plain value instead, because wrapping its long body in a lambda would indent all of it for no gain. The helper takes a suspend block, since the source's calls run inside runBlocking.

The second gap is reuse across sources. A new source built over sessions that already hold a token stands for the next load in the program, and it should go straight to its requests. The new test loads once to fill a MemorySessions, builds a second source over the same object, and expects zero handshakes while that one loads the lineup and the categories. It also checks that the stored token is the same afterwards, so a token swapped by some route the counter misses would still show up.

The third gap is what follows a renewal. Suppose the count is 7 when the token is expired, and the source then asks for categories, a page, a search and a live address. A source that renews but fails to keep the new token would sign in for each of the four and reach 11, while every result still looks right. The new test allows exactly one, so it expects 8. It starts from vodCategories on purpose, so that a call other than the lineup is the one that meets the refusal. I expect renewal to work the same way for any call, but that does rest on the source and has to be confirmed by running it.

I considered timing the calls and decided against it. A local stub answers so quickly that a threshold would either be too loose to catch one extra round trip or would fail on a busy machine. A count is exact and says what went wrong. Counting all requests would be stricter still, but the helper here reads only handshakes, and asking the stub for more would reach outside this file.

The counter belongs to the portal and is shared by all tests, so every comparison is a difference around known calls and never an absolute value. That is safe as long as tests using this portal run one after another, which the existing held session check already depends on. Each new test builds its own MemorySessions, so neither leans on a token another test left behind or on the order they run in.

Every existing check stays as strict as it is. The held session load still expects 6 channels, only now inside a block that allows no sign-in. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the sign-in counting as well. Nothing in the source or the stub has to change for this, provided the source already behaves as it should.

@@ -2,8 +2,10 @@
  * Runs StalkerSource against a fake portal on port 8720, reading its handshake count and driving
  * its expire and end switches through plain GETs under /admin. One test walks a whole catalogue:
  * the lineup, a guide window, archive and live addresses, VOD paging, search, and series seasons
- * and episodes. The other checks token renewal through MemorySessions, and checks that a
- * HeldSession stops its ProviderLoad instead of signing in again.
+ * and episodes, and does it all on the token of its first load. Another checks token renewal
+ * through MemorySessions, and checks that a HeldSession stops its ProviderLoad instead of signing
+ * in again. The last two hold down the number of sign-ins: none for a new source over a stored
+ * token, and one for several calls after an expiry.
  */
 package tv.lorvizo.source
 
@@ -31,10 +33,22 @@
      */
     private fun handshakes() = Regex("\"handshakes\": *(\\d+)").find(admin("state"))!!.groupValues[1].toInt()
 
+    /**
+     * Runs the calls and fails unless the portal counted exactly this many handshakes meanwhile.
+     * Every sign-in is a round trip on top of the calls, so one too many slows each load down.
+     */
+    private suspend fun signingIn(times: Int, what: String, calls: suspend () -> Unit) {
+        val before = handshakes()
+        calls()
+        assertEquals(before + times, handshakes(), "handshakes during $what")
+    }
+
     @Test
     fun aPortalsCatalogueLoads() = runBlocking {
         val source = StalkerSource(config)
         val lineup = source.loadLineup()
+        // The first load signs in. The rest of the walk has to manage on that token.
+        val signIns = handshakes()
         assertEquals(6, lineup.channels.size)
         val news = lineup.channels.first()
         assertEquals("Harbour News", news.name)
@@ -58,6 +72,7 @@
         val past = harbour.last { it.stop <= now }
         assertTrue(source.pastStream(news, past).url.contains("/archive/101.ts?start=${past.start}"))
         assertTrue(source.liveStream(news).url.startsWith("$base/live/101.ts?play_token="))
+        assertEquals(signIns, handshakes(), "handshakes after the guide and the channel addresses")
 
         // Films and series, with paging, search, seasons and episodes.
         val categories = source.vodCategories()
@@ -77,6 +92,7 @@
         val episodes = source.episodes(series, season)
         assertEquals(listOf("Paper One", "Paper Two", "Paper Three", "Paper Four"), episodes.map { it.title })
         assertTrue(source.episodeStream(episodes[1]).url.contains("/vod/${episodes[1].id}.mp4?play_token="))
+        assertEquals(signIns, handshakes(), "handshakes after the films and series")
     }
 
     @Test
@@ -99,7 +115,9 @@
         // clears the token, and HeldSession stops the load and the call.
         val load = ProviderLoad("held", File("unused"), "")
         val borrowed = StalkerSource(config, HeldSession(sessions.token!!, load), null) {}
-        assertEquals(6, borrowed.loadLineup().channels.size)
+        signingIn(0, "a load on the held token") {
+            assertEquals(6, borrowed.loadLineup().channels.size)
+        }
         admin("end")
         val signIns = handshakes()
         assertFailsWith<PortalException> { borrowed.vodCategories() }
@@ -107,4 +125,37 @@
         // The count is unchanged, so the held session gave up without signing in.
         assertEquals(signIns, handshakes())
     }
+
+    @Test
+    fun aStoredTokenServesANewSource() = runBlocking {
+        val sessions = MemorySessions()
+        val first = StalkerSource(config, sessions, null) {}
+        first.loadLineup()
+        val token = sessions.token
+
+        // The next source over the same sessions goes straight to its calls.
+        val next = StalkerSource(config, sessions, null) {}
+        signingIn(0, "a load on a stored token") {
+            assertEquals(6, next.loadLineup().channels.size)
+            assertTrue(next.vodCategories().any { it.id == "m:19" })
+        }
+        assertEquals(token, sessions.token)
+    }
+
+    @Test
+    fun anExpiryCostsOneSignInForAllLaterCalls() = runBlocking {
+        val sessions = MemorySessions()
+        val source = StalkerSource(config, sessions, null) {}
+        val news = source.loadLineup().channels.first()
+        val expired = sessions.token
+        admin("expire")
+        // The categories meet the refusal and renew; the calls after them use the new token.
+        signingIn(1, "several calls after an expiry") {
+            assertTrue(source.vodCategories().any { it.id == "m:19" })
+            assertEquals(14, source.vodPage("m:19", 2).items.size)
+            assertEquals(listOf("After Hours 57"), source.searchVod("hours 57").map { it.title })
+            assertTrue(source.liveStream(news).url.startsWith("$base/live/101.ts?play_token="))
+        }
+        assertTrue(sessions.token != expired)
+    }
 }
